The car-model fit screen only shows its "no fitting models" layout when the network request itself fails. A response whose respCode is anything other than 0 leaves the screen untouched. A respCode that is missing or not a number throws inside the success callback. A response without an apply model, or with nothing to list and no common-use label, leaves a blank list. Once the empty layout has been shown, a later successful load never hides it again. Every "nothing to show" outcome should look the same as a failed request, and a successful display should clear it.

Today the empty state is handled in exactly one place: the onFailed callback of the ProductSuitModelListRequestFilter request. It makes no_shopLayout visible and hides showAllCar and smallCarListView. Every other way a load can end without content bypasses that code.

The first gap is in copeResult. It runs Integer.valueOf(applyModel.respCode) through a switch that has only a case for 0. Any other numeric code falls through with no branch, so the views stay in whatever state they were already in. The user then sees neither the fitting list nor the empty message. Worse, Integer.valueOf on a null or non-numeric respCode throws NumberFormatException, and that happens inside the success callback. The server reported success at the transport level, and the screen crashes on the result. For example, respCode "1" gives nothing today, and respCode null gives an exception.

The second gap is in showSuitModeList. When applyModel.applyModel is null it simply returns, with the comment that there is nothing to show. That is true, but "nothing to show" should mean the empty layout, not an unchanged screen.

The third gap is the case where the merged smallCarMainList is empty and allCommonUsedStatus is not "0". The else branch makes smallCarListView visible. If neither smallCommonUsedStatus nor bigCommonUsedStatus is "0", no header is added either. The user gets a visible list with zero groups, which reads as a blank page. Take a response with an empty smallCarMainList, an empty bigCarsList and all three statuses "1". Today it shows an empty, visible list. It should show no_shopLayout.

The fourth gap concerns reuse. The fragment caches mRootView, and onViewCreated calls processUIByNet every time the view is recreated. A first load can therefore fail and make no_shopLayout visible, and a later load can succeed. Neither success path touches no_shopLayout, so the empty message stays on screen on top of or beside the real content. Both display branches should hide it explicitly.

I want a single private helper that sets the three views to the empty state. onFailed should call it instead of its own three lines, so there is one definition of what "empty" looks like. I considered keeping the inline lines in onFailed and duplicating them at the new call sites. That would mean four copies of the same three visibility calls, and they would drift apart. The helper is private and named for what it does, so nothing outside the fragment changes.

For copeResult, I keep the integer parse instead of switching to a string comparison with "0". A server that sends "00" or " 0"-free numeric variants still parses to 0 today, and I do not want to change which responses count as success. I wrap the parse in a try/catch for NumberFormatException. Integer.valueOf(null) also throws that exception, so null is covered without a separate check. An unparsable code maps to -1, which only ever reaches the default branch. If the server really sends -1, it also lands in default, which is the correct outcome anyway. The switch gains a default that shows the empty layout. With this, respCode "1" shows no_shopLayout, respCode "abc" or null shows no_shopLayout, and respCode "0" behaves exactly as before.

In showSuitModeList, the applyModel == null path calls the helper before returning. I update its comment so it no longer just says there is nothing to show. The allCommonUsedStatus == "0" branch and the list branch both set no_shopLayout to GONE alongside their existing visibility changes. The stale-empty-layout problem after view recreation goes away, and the rest of each branch is unchanged.

The empty-list check goes at the very end of the list branch, after the adapter is built and the group click listener is set. That placement matters. smallCarList is public and documented as being replaced on each successful load with the list the adapter holds. If I returned early before that assignment, smallCarList would keep the previous load's data while the screen showed "empty", and anything reading the field would disagree with the screen. Building the adapter on an empty list is harmless; the expandGroup loop simply does not run. The helper then hides the list view.

The condition for showing the empty layout is smallCarList.isEmpty() together with neither smallCommonUsedStatus nor bigCommonUsedStatus being "0". If either status is "0", the header with "小车型通用" or "大车型通用" is on the list. That header is meaningful content even without groups, so the list must stay visible. I compute that boolean with the same "0".equals comparisons the header code uses, so a null status counts as not "0" in both places. With allCommonUsedStatus "0", this branch is never reached and showAllCar stays the visible element, as before.

The class comment says a failed request shows the empty layout. I extend it to cover the new cases and to note that a successful display hides the layout again. I also rewrite the respCode comment in copeResult, which currently says other numeric codes leave the views as they were; after this change that is false.

A test should pin down several behaviours. respCode "1" leaves no_shopLayout visible and the list gone. respCode null does not throw and shows no_shopLayout. A null applyModel shows no_shopLayout. An empty merged list with all statuses "1" shows no_shopLayout, while the same list with smallCommonUsedStatus "0" keeps the list visible with the header. A failure followed by a successful load, on a recreated view, ends with no_shopLayout hidden. Finally, a normal success with groups is unchanged: the list is visible, all groups are expanded, and smallCarList is the same object the adapter received.

@@ -3,7 +3,9 @@
  * ProductSuitModelListRequestFilter request keyed by the goodsSkuId argument. A response with
  * respCode 0 has its big-car tree converted into the small-car tree shape and appended to the
  * response's own small-car list. That list then goes to a GoodsSmallCarModeAdapter on the
- * expandable list, while a failed request shows the empty layout instead. The root view and header
+ * expandable list, while a failed request, a non-zero or unreadable respCode, a missing apply model
+ * or a response with nothing to list shows the empty layout instead; a successful display hides
+ * the empty layout again. The root view and header
  * view are kept in fields and reused when the view is recreated, and lifecycle and visibility
  * callbacks are forwarded to VdsAgent.
  */
@@ -158,9 +160,7 @@
             @Override
             public void onFailed(View loadfaillayout, RequestError serverError, int errorWhere) {
                 //当listview没有数据的时候显示
-                no_shopLayout.setVisibility(View.VISIBLE);
-                showAllCar.setVisibility(View.GONE);
-                smallCarListView.setVisibility(View.GONE);
+                showEmptyLayout();
                 return;
             }
         });
@@ -173,13 +173,21 @@
      */
     private void copeResult(ProductSuitModelList applyModel) {
 
-        // respCode is parsed as an integer. Only 0 leads to display; any other numeric code leaves
-        // the views as they were.
-        switch (Integer.valueOf(applyModel.respCode)) {
+        // respCode is parsed as an integer. Only 0 leads to display; any other code, or one that is
+        // missing or not a number, shows the empty layout like a failed request.
+        int respCode;
+        try {
+            respCode = Integer.valueOf(applyModel.respCode);
+        } catch (NumberFormatException e) {
+            respCode = -1;
+        }
+        switch (respCode) {
             case 0:
                 showSuitModeList(applyModel);
                 break;
-
+            default:
+                showEmptyLayout();
+                break;
         }
 
 
@@ -246,8 +254,9 @@
 
         }//有大车型以后，要把它放到小车型去
 
-        // Without an apply model there is nothing to show.
+        // Without an apply model there is nothing to show, so the empty layout takes the list's place.
         if (applyModel.applyModel == null) {
+            showEmptyLayout();
             return;
         }
         // A missing small-car list becomes empty so addAll works. The converted big-car entries go
@@ -269,10 +278,13 @@
             //是通用车型，不显示适配车型列表
             showAllCar.setVisibility(View.VISIBLE);
             smallCarListView.setVisibility(View.GONE);
+            // A successful display clears an empty layout left by an earlier load.
+            no_shopLayout.setVisibility(View.GONE);
         } else {
             //显示适配车型列表
             showAllCar.setVisibility(View.GONE);
             smallCarListView.setVisibility(View.VISIBLE);
+            no_shopLayout.setVisibility(View.GONE);
 
             // If both small and big statuses are "0", the header view is added once and shows
             // both labels.
@@ -317,7 +329,24 @@
                     return true; // 拦截点击，分组不可收起
                 }
             });
-        }
+
+            // An empty merged list with no common-use header leaves nothing on screen, so the
+            // empty layout is shown in its place, as for a failed request.
+            boolean hasCommonHeader = "0".equals(applyModel.applyModel.smallCommonUsedStatus)
+                    || "0".equals(applyModel.applyModel.bigCommonUsedStatus);
+            if (smallCarList.isEmpty() && !hasCommonHeader) {
+                showEmptyLayout();
+            }
+        }
+    }
+
+    /**
+     * 显示无适配车型布局
+     */
+    private void showEmptyLayout() {
+        no_shopLayout.setVisibility(View.VISIBLE);
+        showAllCar.setVisibility(View.GONE);
+        smallCarListView.setVisibility(View.GONE);
     }
 
 
